The floating promo images are not reliably shown or hidden. `showHotPass` loads the icon and positions it but never makes the view visible. When the city is not 235 or the config is incomplete, it leaves the view in whatever state it had. `showMessage` likewise leaves a stale image on screen when no daily message is configured. Each call should leave the view visible exactly when there is something to show, and hidden otherwise.

Both display methods receive a `FloatingImageView` from a screen and are supposed to decide whether it appears. `showMessage` does most of this correctly. When `dailyMessage` is present but `show()` is false or `info()` is missing, it explicitly sets the view to `View.GONE`. When the message should show, it sets `View.VISIBLE`. The gap is the outer condition. When `dailyMessage` is null, the method does nothing at all. That is exactly the state after `clearConfig()`, which the subscriber and the home activity call. So a view shown by an earlier call stays on screen, pointing at a message that no longer exists.

`showHotPass` is worse. Its three early returns cover a city other than 235, a missing config or icon URL, and empty image or link URLs. None of them touches visibility. On the success path it calls `loadImage` and sets the top margin, but it never calls `setVisibility(View.VISIBLE)`. Whether the icon appears therefore depends entirely on the view's initial state. If the layout starts it hidden, the HotPass icon can never appear. If the layout starts it visible, an empty or stale icon stays up in cities where it should not be offered. The javadoc promises the icon is shown only for city 235, and the code cannot keep that promise either way.

I want each method to own the view's visibility completely, so every path ends in a definite state. I could add a separate hide method for screens to call. However, callers such as the home fragment and the product detail screens already call these methods as the single entry point. Spreading the decision across callers would repeat the condition logic they cannot see. Setting visibility on every exit path is simpler and matches what the existing `else` branch in `showMessage` already does. For `showHotPass` I keep the existing checks and their order, including the slightly redundant `TextUtils` test. I only add `View.GONE` before each return and `View.VISIBLE` after the layout params are applied. The margin arithmetic stays as it is, since it is a separate question.

Two examples make the difference concrete. With the current city 235 and a config holding both URLs, the view's visibility is left untouched today. With the new lines it ends up `View.VISIBLE` after loading and positioning. With city 1, or with a config whose enjoy URL is empty, the view is untouched today and becomes `View.GONE` afterwards. For `showMessage`, calling it after `clearConfig()` leaves a previously visible image showing today. Afterwards the image is `View.GONE`. The existing branches behave the same as before.

Callers will notice that these methods now always set the view's visibility, which is the intended behaviour. The home fragment relies on `showHotPass` to display the icon, so this probably fixes it rather than changing it. Tests should cover each exit path of `showHotPass` and assert the resulting visibility. They should also check that `showMessage` hides the view after `clearConfig()`. The javadoc gets a short note that the icon is hidden otherwise.

@@ -120,24 +120,30 @@
                 //不展示弹出消息
                 imageView.setVisibility(View.GONE);
             }
+        } else {
+            //没有配置，不展示弹出消息
+            imageView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * 仅当当前城市 id 为 235 时显示 HotPass 图标
+     * 仅当当前城市 id 为 235 时显示 HotPass 图标，否则隐藏该视图
      *
      * @param floatingImageView 用于显示图标的视图
      */
     public void showHotPass(FloatingImageView floatingImageView) {
         if (cityProvider.getCurrentCity().getCityId() != 235) {
+            floatingImageView.setVisibility(View.GONE);
             return;
         }
         if (hotpassConfig == null || TextUtils.isEmpty(hotpassConfig.getIconUrl())) {
+            floatingImageView.setVisibility(View.GONE);
             return;
         }
         String imageUrl = hotpassConfig.getIconUrl();
         String enjoyUrl = hotpassConfig.getEnjoyUrl();
         if (StringUtils.isEmpty(imageUrl) || StringUtils.isEmpty(enjoyUrl)) {
+            floatingImageView.setVisibility(View.GONE);
             return;
         }
 
@@ -148,6 +154,7 @@
                 - AppUtils.getStatusBarHeight(floatingImageView.getContext())
                 - AppUtils.getActionBarHeight(floatingImageView.getContext());
         floatingImageView.setLayoutParams(imgViewLayoutParams);
+        floatingImageView.setVisibility(View.VISIBLE);
 
     }
 
